Tapping "next" twice quickly on the set-password step can send the bind request twice, because the button stays active while the first request is pending. Each reply is handled, so the user may see clashing toasts or get MainActivity twice. Only one request should be possible at a time.

Today `bindPhone` validates the two entries, calls `showLoading()` and posts to `bindPassword` with tag 2. Nothing stops `tv_next` from being tapped again before the reply arrives. `httpResponse` ignores the tag, so every reply is treated as "the" bind. Suppose a user double-taps with "abc123" in both fields. Today that produces two posts and two `httpResponse` calls. If both return code 1, the else branch runs `finishAllActivity()` and `startActivity(... MainActivity.class)` twice. If the server rejects the second post (the code was probably already used), "绑定成功" is followed by the server's `msg`.

I will disable `tvNext` right before `showLoading()` and enable it again wherever the user stays on this screen. That means a failed request (`!isSuccess`) and a reply whose code is not 1. On success I leave it disabled, because the screen is being left. In the login-action branch this activity is probably among those closed by `finishAction`. In the other branch `finishAllActivity()` closes it.

I prefer this to a boolean "in flight" field or a tag check in `httpResponse`. The `tvNext` binding already exists and is otherwise unused. A disabled view does not deliver the ButterKnife click at all, and the user can see that the step is busy. Relying on the loading dialog alone is not safe: whether `showLoading()` blocks input depends on the base class, and a second tap can land before the dialog is shown. Validation failures return before the button is disabled, so the user can correct the entries and tap again as before.

After the change, the same double-tap with "abc123" sends a single post, and the second tap does nothing while the button is disabled. If the reply fails, the button becomes tappable again; if it carries code 0 with a server `msg`, the button also becomes tappable again and the `msg` toast still shows. A test should check three things. After a valid tap, `tvNext.isEnabled()` is false. After `httpResponse` with `isSuccess` false, it is true. After a model with code other than 1, it is true. The comment about failed requests needs updating to mention the re-enabling.

@@ -111,6 +111,9 @@
         }
         // The loading indicator is dismissed at the start of httpResponse, on both success and
         // failure.
+        // tv_next stays disabled while the request is in flight so a second tap cannot post the
+        // bind again; httpResponse enables it again unless the bind succeeded.
+        tvNext.setEnabled(false);
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("tel", tel);//手机号
@@ -131,9 +134,10 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
-        // On a failed request only the loading indicator is dismissed; nothing more is shown from
-        // here.
+        // On a failed request the loading indicator is dismissed and tv_next is enabled again;
+        // nothing more is shown from here.
         if (!isSuccess) {
+            tvNext.setEnabled(true);
             return;
         }
         BaseModel<Account> accountBaseModel = (BaseModel<Account>) info;
@@ -151,6 +155,8 @@
                 startActivity(new Intent(this, MainActivity.class));
             }
         }else {
+            // The user stays on this screen, so allow another attempt.
+            tvNext.setEnabled(true);
             toastMsg(accountBaseModel.msg);
         }
     }
